Simplify the pricing-test loan-sending activity, which repeats itself in several places. Two processing statuses are mapped by word-for-word identical branches, the unavailable status looks up the same string twice, and the continue and close actions spell out the same behaviour separately. The steps that open contact-us also sit in the middle of the screen's callback wiring. Each rule should be stated once, and the wiring should be readable at a glance, so that a later change cannot reach one copy and miss the other. Users must see the same texts, and every action must behave as it does today.

The `when` on `disbursementStatus.processingStatus` has four branches, but only three different outcomes. `ONGOING` and `DELAYED` each build a `PricingTestLoanSendingUiState` from `disbursementStatus.cashoutName` and `cashoutDateTimeFormatter.format(disbursementStatus)`, with identical arguments. The comment above the `when` already says that both statuses show the same thing, so the code states one rule twice. If somebody adjusts the time shown for one status and forgets the other, the two drift apart and nothing in the compiler points it out.

The `UNAVAILABLE` branch has a smaller form of the same problem. It calls `getString(R.string.cash_out_header_disabled_title)` once for `cashOutChannelName` and once for `estimatedTime`, although the comment says that both fields deliberately show the same string. Holding the result in a local named `disabledTitle` makes that intention part of the code. The branch then needs a block body whose last expression is the state object, which is ordinary Kotlin for a `when` used as an expression.

For the first pair I list both statuses as conditions of a single branch. I considered an `else` branch, but I reject it: the comment points out that a new status would need a branch of its own, and `else` would silently swallow that status. I also considered computing only the time in the `when` and building the state once afterwards. That fails to pay off because `UNAVAILABLE` ignores `cashoutName`, so the channel name would need a second condition on the same status. `POST_DELAYED` keeps its own branch, since it shares the channel name but uses the fixed `R.string.loan_estimated_time` text.

The callback wiring for the screen has two lambdas that contain nothing but `finish()`, followed by a longer one that casts the launcher, builds an `Intent`, adds an extra and starts an activity. I pass `::finish` for both `onContinueClicked` and `onCloseClicked`, and I move the contact-us steps into a private method, `openContactUs`, which is passed in the same way. The wiring then reads as three names. This assumes that the three parameters are plain `() -> Unit` callbacks. That is probably so, given their names and the lambdas they receive now, and compilation settles it.

The timing of the contact-us work matters. Today the cast to `InvisibleZendeskContactUsLauncherImpl` and the read of its `activity` happen only when the user taps, because they are inside the lambda. A reference to `openContactUs` keeps that, since creating the reference does not run the body. The method still starts the new activity from the launcher's `activity` rather than from `this`, and it still puts a null `support_reason` as a `Serializable?`. I do not replace the cast with a call on the launcher interface, because that could change how contact-us opens and is a separate decision.

Take a `DELAYED` status whose `cashoutName` is "Channel A" and for which the formatter returns "10:30". The present `DELAYED` branch gives `cashOutChannelName` "Channel A" and `estimatedTime` "10:30", and an `ONGOING` status with the same name and formatter result gives the same pair. With the shared branch, both statuses still give "Channel A" and "10:30". Now take `UNAVAILABLE` with the same `cashoutName`. Both fields hold the disabled-title string today and still do afterwards, and "Channel A" is still ignored. The only difference is that the resource is looked up once instead of twice.

Nothing outside the activity has to change. The Dagger component takes a `PricingTestLoanSendingActivity` as its `activity` parameter, and the component implementation's `inject` takes the same type. The class name and its injected properties stay as they are, so both keep working. The new method is private and adds no surface for other code.

A test should pin the mapping for all four statuses: `ONGOING` and `DELAYED` yield the channel name with the formatted time, `POST_DELAYED` yields the channel name with the fixed text, and `UNAVAILABLE` yields the disabled title in both fields. It is also worth checking that the continue and close actions each finish the activity. For contact-us, a test should confirm that nothing is launched until the action is tapped, and that the intent then targets `InvisibleZendeskContactUsActivity` with a null support reason.

@@ -58,10 +58,7 @@
       // This when covers all four processing statuses, so a new status would need a branch here.
       // ONGOING and DELAYED both show the channel name with a time formatted from the status.
       val uiState = when(disbursementStatus.processingStatus) {
-        CashoutProcessingStatus.ONGOING -> PricingTestLoanSendingUiState(
-          cashOutChannelName = disbursementStatus.cashoutName,
-          estimatedTime = cashoutDateTimeFormatter.format(disbursementStatus),
-        )
+        CashoutProcessingStatus.ONGOING,
         CashoutProcessingStatus.DELAYED -> PricingTestLoanSendingUiState(
           cashOutChannelName = disbursementStatus.cashoutName,
           estimatedTime = cashoutDateTimeFormatter.format(disbursementStatus),
@@ -74,10 +71,13 @@
         )
         // For an unavailable channel, both fields show the same disabled-title string, and the
         // channel name from the status is ignored.
-        CashoutProcessingStatus.UNAVAILABLE -> PricingTestLoanSendingUiState(
-          cashOutChannelName = getString(R.string.cash_out_header_disabled_title),
-          estimatedTime = getString(R.string.cash_out_header_disabled_title),
-        )
+        CashoutProcessingStatus.UNAVAILABLE -> {
+          val disabledTitle = getString(R.string.cash_out_header_disabled_title)
+          PricingTestLoanSendingUiState(
+            cashOutChannelName = disabledTitle,
+            estimatedTime = disabledTitle,
+          )
+        }
       }
 
       initComposable(uiState)
@@ -93,19 +93,9 @@
       TalaTheme {
         PricingTestLoanSendingScreenComposable(
           uiState = uiState,
-          onContinueClicked = {
-            finish()
-          },
-          onCloseClicked = {
-            finish()
-          },
-          onContactUsClicked = {
-            // Opens the contact-us screen from the launcher's own activity, without a support reason
-            val activity: Activity = (zendeskLauncher as InvisibleZendeskContactUsLauncherImpl).activity
-            val intent = Intent(activity, InvisibleZendeskContactUsActivity::class.java)
-              .putExtra("support_reason", null as Serializable?)
-            activity.startActivity(intent)
-          },
+          onContinueClicked = ::finish,
+          onCloseClicked = ::finish,
+          onContactUsClicked = ::openContactUs,
         )
       }
     }
@@ -117,6 +107,17 @@
    */
   override fun provideActivityFeatures(): ActivityFeatures = sessionTrackingVisibleActivityFeatures
 
+  /**
+   * Opens the contact-us screen from the launcher's own activity, without a support reason. The
+   * launcher is read only when this runs, not when the screen is composed.
+   */
+  private fun openContactUs() {
+    val activity: Activity = (zendeskLauncher as InvisibleZendeskContactUsLauncherImpl).activity
+    val intent = Intent(activity, InvisibleZendeskContactUsActivity::class.java)
+      .putExtra("support_reason", null as Serializable?)
+    activity.startActivity(intent)
+  }
+
   companion object {
     /**
      * Intent extra key for the CashoutDisbursementStatus. It must match the key the caller used
